An AT Response TLV only offers its content as one raw string. Anyone who wants to know whether the AT command worked, what information text came back, or which numeric error the terminal gave has to pick apart carriage returns, line feeds and result codes themselves, and a careless substring search gets this wrong. Make the TLV able to answer these questions directly: the information lines, the final result, whether the command succeeded, and the numeric equipment or message service error if there is one. A response with no final result must be recognisable. Reading and setting the raw string must behave as today.

The class models the response to an AT command, yet all it says about that response is a string. getATString returns whatever getDataItemAsString gives for the single text item, and setATString stores whatever it is handed. The template comment confirms that one text item takes all the remaining value bytes. Nothing here knows that the text has a shape of its own.

That shape matters because a RUN AT COMMAND exchange is mainly about the outcome. An AT response in verbose form is a sequence of lines separated by carriage returns and line feeds: zero or more lines of information text, then a final result such as OK or ERROR. A terminal response hands this TLV back through getATResponse, so a caller holding one has to do the line splitting itself before it can decide anything.

Take the value "\r\n+CSQ: 17,99\r\n\r\nOK\r\n". Today getATString is the only reader, so the caller gets that text with its control characters and must discover that the signal report is one line and OK is another. With the new readers, getInformationLines gives a list holding only "+CSQ: 17,99", getFinalResult gives "OK", isATCommandSuccessful gives true and getExtendedErrorCode gives -1.

The tempting shortcut is to search the raw string for OK, and it is wrong in an ordinary way. If the value is "\r\nBOOK-1\r\n\r\nERROR\r\n", a contains test for OK is true although the command failed. Under the new code the last line is ERROR, so getFinalResult returns "ERROR", isATCommandSuccessful is false, and "BOOK-1" is reported as information text. The decision has to be made on a whole line in the right position, not on a substring.

I considered splitting the value in the template, with one data item per line. The template is a static layout shared by every instance, while the number of lines varies by response, and the TLV itself defines just one variable-length string. Changing the layout would also risk the encoded form. So the structure stays inside the text and is derived when asked for, and the template comment now says so.

I also considered caching the parsed lines in fields. The value can be replaced through setATString, and probably also when the TLV is decoded from bytes by the superclass, so a cached result could go stale. The strings are short and the parse is a single split, so every reader starts from getATString. It also means the class gains no instance state, which keeps its serialised form as it is.

Splitting uses any run of carriage returns and line feeds as one separator. That copes with the doubled line end between information text and result, and with a terminal that sends only one of the two characters. The leading line end yields an empty first element from split, so blank lines are skipped. Information lines are otherwise left untouched, because leading or trailing spaces in them may mean something to whoever asked for them.

Only the last non-blank line is considered as the final result. An information line that happens to read OK earlier in the text therefore remains information, and getInformationLines removes at most one line. I trim the candidate before comparing it, so a stray trailing space after OK does not hide the result. The recognised plain codes are OK, ERROR, NO CARRIER, NO DIALTONE, BUSY and NO ANSWER. CONNECT is left out on purpose, since it announces a move into the online data state and does not close the command.

The extended forms need a pattern and not a fixed list, because a number or a text follows the prefix. For "\r\n+CME ERROR: 10\r\n" the caller today gets just that string. Afterwards getFinalResult returns "+CME ERROR: 10", getExtendedErrorCode returns 10, the information list is empty and success is false. The +CMS form is handled by the same pattern; a caller that needs to know which of the two number ranges applies can read it from the final result.

Terminals can also be set to send the extended error as words, for example "+CME ERROR: SIM not inserted". That is still a final result and still a failure, but there is no number to give, so getExtendedErrorCode returns -1 through NO_ERROR_CODE. I accept one to nine digits only, which keeps Integer.parseInt from ever overflowing or throwing and means a signed value cannot leak out looking like a code. Plain ERROR also gives -1.

A response without a final result is a case of its own. It can arise when the TLV is blank or when a long response is cut short to fit. getFinalResult then returns null and every line counts as information. isATCommandSuccessful is false in that case too, so its Javadoc points out that false does not prove failure and that a null final result tells the two apart. A null from getATString leads to an empty list and no exception.

Two limits are worth stating in the class comment. Numeric result codes, where a bare 0 stands for OK, are not interpreted, because a lone digit cannot be told from information text without knowing how the terminal is configured. If the terminal echoes the command, the echo comes back as the first information line. Guessing at lines that begin with AT would risk dropping a real answer, so I leave that to the caller, who knows what was sent.

Compatibility is straightforward. The no-argument constructor, TLV_NAME, TLV_TAG, getATString and setATString keep their signatures and bodies, so RunATCommand and ToolkitTLVMap can go on creating blank instances and the lookup by "AT Response" is unaffected. The new methods are additions with specific names; whether the superclass already has anything of the same name still has to be checked, though it seems unlikely. The returned list is built afresh on each call, so a caller may alter it without touching the TLV.

Tests should set a string through setATString and pin the readers together: information plus OK, several information lines, plain ERROR after text containing the letters OK, +CME and +CMS with a number, +CME with words, a cut-off response, and a blank TLV. One case should use bare carriage returns and one a trailing space after OK. A further check should confirm that getATString still returns exactly what was set, control characters included; that relies on TextCoding.TEXT carrying them through unchanged, which is probably so but deserves the assertion.

@@ -1,4 +1,10 @@
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import aspects.structure.data.AvailableDataLP;
 import aspects.structure.data.ByteFieldDI;
@@ -11,6 +17,10 @@
 /**
 * The simple TLV for holding and identifying AT Responses. The tag for this TLV is 0x29.
 * <p>
+* Besides the raw string, the response can be read as its information lines and its final result.
+* Only verbose result codes are recognised; numeric ones are treated as information text. If the
+* terminal echoes the command, the echo is the first information line.
+* <p>
 * TLV structure <dl>
 * <dt><b>Coding</b></dt>
 * <dd>
@@ -50,7 +60,7 @@
 * </tr>
 * <tr>
 * <td>
-* AT Response String
+* AT Response String (lines of information text, then the final result)
 * </td>
 * <td>
 * <center>Variable</center>
@@ -80,7 +90,21 @@
    */
   public static final int TLV_TAG = 0x29;
 
+  /**
+   * Returned by {@link #getExtendedErrorCode()} when the response holds no numeric error.
+   */
+  public static final int NO_ERROR_CODE = -1;
+
   private static final String AT_RESPONSE_STR = "AT Response";
+
+  private static final String RESULT_OK = "OK";
+
+  // CONNECT is absent because it starts the online data state and does not close the command.
+  private static final List<String> FINAL_RESULTS =
+    Arrays.asList(RESULT_OK, "ERROR", "NO CARRIER", "NO DIALTONE", "BUSY", "NO ANSWER");
+
+  // Equipment (CME) and message service (CMS) errors; the group is the number or text given.
+  private static final Pattern EXTENDED_ERROR = Pattern.compile("\\+CM[ES] ERROR:\\s*(.*)");
 
   private static DataItemTemplate template = null;
 
@@ -103,7 +127,8 @@
     {
       template = new DataItemTemplate();
       // One text item that takes all remaining value bytes, giving the variable-length response
-      // string shown in the class table.
+      // string shown in the class table. Its lines vary in number, so they are split on reading
+      // and are not items of the template.
       template.addDataItem(new ByteFieldDI(AT_RESPONSE_STR, TextCoding.TEXT,
                                            new AvailableDataLP()));
     }
@@ -111,7 +136,7 @@
   }
 
   /**
-   * Create a new "Blank" AT Response SIMPLE TLV
+   * Create a new "Blank" AT Response SIMPLE TLV. It has no final result until a response is set.
    */
   public ATResponse()
   {
@@ -125,7 +150,8 @@
   // Methods
   // ////////////////////////////////////
   /**
-   * Get the string in the <b><tt>AT Response</tt></b> data item.
+   * Get the string in the <b><tt>AT Response</tt></b> data item, exactly as it is held, with any
+   * line ends and result code included.
    * 
    * @return The String if the value exists; otherwise, <b>null</b>.
    */
@@ -135,7 +161,65 @@
   }
 
   /**
-   * Set the AT Response string value
+   * Get the lines of information text, without line ends, blank lines or the final result.
+   * 
+   * @return A new list, in response order; empty if there is no information text.
+   */
+  public List<String> getInformationLines()
+  {
+    List<String> lines = splitLines(getATString());
+    if (findFinalResult(lines) != null)
+    {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
+  }
+
+  /**
+   * Get the final result that closes the response, such as <tt>OK</tt> or
+   * <tt>+CME ERROR: 10</tt>.
+   * 
+   * @return The final result; <b>null</b> if the response is blank or does not end with one, for
+   *         example because it was cut short.
+   */
+  public String getFinalResult()
+  {
+    return findFinalResult(splitLines(getATString()));
+  }
+
+  /**
+   * Tell whether the final result is <tt>OK</tt>. A response without a final result also gives
+   * <b><tt>false</tt></b>; {@link #getFinalResult()} tells that case from a failure.
+   * 
+   * @return <b><tt>true</tt></b> if the AT command succeeded; otherwise, <b><tt>false</tt></b>
+   */
+  public boolean isATCommandSuccessful()
+  {
+    return RESULT_OK.equals(getFinalResult());
+  }
+
+  /**
+   * Get the number given by a <tt>+CME ERROR</tt> or <tt>+CMS ERROR</tt> final result.
+   * 
+   * @return The error number; {@link #NO_ERROR_CODE} if there is no such result or it gives text.
+   */
+  public int getExtendedErrorCode()
+  {
+    String result = getFinalResult();
+    if (result != null)
+    {
+      Matcher matcher = EXTENDED_ERROR.matcher(result);
+      if (matcher.matches() && matcher.group(1).matches("[0-9]{1,9}"))
+      {
+        return Integer.parseInt(matcher.group(1));
+      }
+    }
+    return NO_ERROR_CODE;
+  }
+
+  /**
+   * Set the AT Response string value. The string is stored as given; no line ends or final result
+   * are added.
    * 
    * @param atString
    * @return <b><tt>true</tt></b> if the value was set; otherwise, <b><tt>false</tt></b>
@@ -146,4 +230,37 @@
     return setByteFieldDIFromString(AT_RESPONSE_STR, atString, TextCoding.TEXT);
   }
 
+  /**
+   * Split a response at its line ends, leaving out blank lines
+   */
+  private static List<String> splitLines(String response)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (response != null)
+    {
+      for (String line : response.split("[\r\n]+"))
+      {
+        if (line.trim().length() > 0)
+        {
+          lines.add(line);
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Return the last line if it is a final result; otherwise, <b>null</b>
+   */
+  private static String findFinalResult(List<String> lines)
+  {
+    if (lines.isEmpty())
+    {
+      return null;
+    }
+    String last = lines.get(lines.size() - 1).trim();
+    boolean isFinal = FINAL_RESULTS.contains(last) || EXTENDED_ERROR.matcher(last).matches();
+    return isFinal ? last : null;
+  }
+
 }
